The horizontal rule dialog only understands a height in pixels. A rule whose style says 2em or 50% cannot be opened and confirmed safely: the height is read back with px attached regardless of the unit it came with, so it is corrupted or lost even if the user touched nothing. Let the user see and choose the height's unit among the usual CSS length units and percent, and enter fractions such as 0.5. Confirming must return the height in the chosen unit. Pixels stay the default, also for a height given without a unit.

The height makes a round trip through this dialog, and the two halves do not agree. loadAttributes strips a trailing "px", but it also lets through any other value that CssLengthValue.parse accepts and puts it into the field as it is. getAttributes then takes whatever text is in the field and appends "px". The loading side admits that other units exist, while the reading side assumes they do not.

Take a height of "2em". It does not end in "px", so if the parser accepts it, the whole string "2em" goes to heightField.setText. If the field's document lets it stand, getAttributes returns "2empx", which is not a CSS length. If the document refuses letters, which its name NumericDocument suggests, the field is blank and no height key is returned at all. Both outcomes are wrong, and neither needs any action by the user.

That matters because of how the dialog is used. ParagraphListenerFactory loads it from the attributes of the current rule and, when it is confirmed, applies what getAttributes returns. Somebody who opens the dialog only to change the color and presses OK therefore sends back a damaged height, or none, along with the new color.

The smallest repair would be to append "px" only when the text has no unit of its own. That leaves the unit inside a free text field, depends on what NumericDocument tolerates, and gives the user no hint that other units are possible. Converting everything to pixels on load is no better: em and percent depend on context the dialog does not have, and it would silently turn a relative height into a fixed one.

So I want the number and the unit held apart. The text after the height field is a fixed label today, resource 1136, and since the value is always written in pixels it presumably says so. A drop-down in that same cell fits the layout without moving anything else. I use StyledComboBox for it, which keeps its look in line with the rest of the dialog.

The list holds px, pt, pc, in, cm, mm, em, ex and percent. These suffixes are CSS keywords, not prose, so they need no new translated strings. Only the pixel entry shows resource 1136, so a user who never opens the list reads the same text as before. Because one entry is localized, I identify the unit by selected index into HEIGHT_UNITS and never by the displayed text.

A choice of units is of little use with whole numbers only: one em is already a thick rule, and 0.5em is a sensible thing to ask for. I do not want to rely on NumericDocument for fractions, and changing it could affect other fields. A small private document for this field accepts ASCII digits and at most one decimal point, and refuses any insertion that would break that. It takes a point and not a comma, since the text goes straight into CSS.

Recognizing the unit needs some care, because a suffix test alone is too generous. "thin" ends in "in" and "2rem" ends in "em". findHeightUnit therefore also demands that what precedes the suffix is a plain number. "th" and "2r" are not, so neither value is mistaken for inches or em. The match ignores case, as CSS does, so "12PX" loads as 12 with pixels and comes back as "12px"; the present test for a lowercase "px" misses it.

A value with no recognized unit keeps the existing CssLengthValue check. A bare "12" that the parser accepts is shown as 12 with pixels selected and returns as "12px", which is what the present lines give for it. A value such as "auto" still leaves the field empty unless the parser accepts it, and even then the document refuses the letters. A unit outside the list, such as rem, also ends as an empty field; I accept that limit and prefer it to inventing a wrong unit.

Running the examples through the new lines: "2em" gives index 6, the field shows "2", em is selected, and getAttributes returns "2em". "1.5em" shows "1.5" and returns intact. "50%" shows "50" with the percent entry and returns "50%". "12px" shows "12" with pixels and returns "12px", just as it does now, so the common case does not shift.

Typing fractions brings unfinished input with it. The document has to allow "12." and "." because they are steps on the way to "12.5" and ".5". When the height is read, a trailing point is dropped, so "12." with pixels becomes "12px". A lone point leaves nothing, and that is treated like an empty field: no height key is written. ".5" is valid CSS and passes unchanged.

The unit must also be reset when the attributes carry no height. Otherwise an instance loaded twice could show an empty field beside the unit of the previous rule. Both branches of the load therefore set the field and the list together, and the constructor selects pixels explicitly so that the dialog is consistent even before anything is loaded. I name the helpers loadHeight and readHeight because getHeight already belongs to every Swing component and returns an int.

The visible effect for callers is that the CSS height in the returned map may now end in something other than "px". It remains a string under the same key, and pixel heights look as before. HrUtil.applyHrAttributes probably hands the string on as a style value, but it still has to be checked that it does not strip or assume "px" on the way.

A test should load a height, call getAttributes and compare: "12px", "2em", "1.5em" and "50%" must come back equal, "12PX" as "12px", and "thin" with no height key. It should also load "2em" and then a map without a height, and expect no key and pixels selected. Setting the field to "12." and to "." pins down the unfinished numbers, and pasting "1.2.3" should leave the field's content alone.

@@ -3,7 +3,8 @@
  * HTML and CSS attribute keys. loadAttributes fills the controls from an attribute map, and
  * getAttributes reads them back into a new map with the same kinds of keys. The width check box
  * gates the width field and unit buttons through updateWidthControls, and isConfirmed reports the
- * result held by the shared button bar.
+ * result held by the shared button bar. The height is split into a number field and a unit list, so
+ * a CSS length keeps its unit between loadAttributes and getAttributes.
  */
 package app.editor;
 
@@ -26,12 +27,28 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTML;
 
 import com.lorvoria.editlive.common.EditorController;
 
 public final class HrPropertiesDialog extends JDialog {
+
+    /**
+     * The units a height can be given in, in the order the unit list shows them. Each entry is the
+     * exact suffix that getAttributes writes after the number.
+     */
+    private static final String[] HEIGHT_UNITS = {"px", "pt", "pc", "in", "cm", "mm", "em", "ex",
+                                                  "%"};
+
+    /**
+     * Index of pixels in HEIGHT_UNITS, the default unit and the one assumed for a height that is
+     * loaded without any unit.
+     */
+    private static final int PIXEL_UNIT = 0;
 
     /**
      * Holds four localized entries; the first, resource 51, stands for no alignment and is the
@@ -44,6 +61,11 @@
     private JRadioButton percentRadio = null;
     private JTextField heightField = null;
     /**
+     * Has one entry for each of HEIGHT_UNITS in the same order, so the unit is found by the selected
+     * index and never by the displayed text.
+     */
+    private JComboBox heightUnitBox = null;
+    /**
      * Used both to show a loaded color and to supply the color text written back by getAttributes.
      */
     private ColorChooser colorPicker = null;
@@ -65,7 +87,6 @@
 
         JLabel alignLabel;
         JPanel widthPanel;
-        JLabel widthLabel;
         JLabel heightLabel;
 
 
@@ -128,8 +149,14 @@
 
         heightLabel = ComponentFactory.newLabel(ResourceStrings.getString(72));
         heightField = ComponentFactory.newTextField(5);
-        heightField.setDocument(new NumericDocument());
-        widthLabel = ComponentFactory.newLabel(ResourceStrings.getString(1136));
+        // Units such as em are of little use without fractions, so this field accepts "0.5" too.
+        heightField.setDocument(new LengthDocument());
+
+        // Only pixels has a localized text. The other units are shown as their CSS keywords.
+        final String[] unitLabels = HEIGHT_UNITS.clone();
+        unitLabels[PIXEL_UNIT] = ResourceStrings.getString(1136);
+        heightUnitBox = new StyledComboBox(unitLabels);
+        heightUnitBox.setSelectedIndex(PIXEL_UNIT);
         final JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
 
 
@@ -165,7 +192,7 @@
         constraints.weightx = 0.0;
         constraints.fill = GridBagConstraints.NONE;
         constraints.insets.right = 20;
-        contentPane.add(widthLabel, constraints);
+        contentPane.add(heightUnitBox, constraints);
 
         constraints.anchor = GridBagConstraints.CENTER;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -223,23 +250,11 @@
         }
 
         if (attributes.containsKey(CSS.Attribute.HEIGHT)) {
-            final String height = attributes.get(CSS.Attribute.HEIGHT).toString();
-
-            final String text;
-
-            // A value of "12px" shows as "12". Any other value the CSS length parser accepts is
-            // kept as is, and anything else clears the field.
-            if (height.endsWith("px")) {
-                text = TextUtils.stripSuffix(height, "px");
-            } else if (CssLengthValue.parse(height) != null) {
-                text = height;
-            } else {
-                text ="";
-            }
-
-            heightField.setText(text);
+            loadHeight(attributes.get(CSS.Attribute.HEIGHT).toString().trim());
         } else {
+            // The unit is reset as well, so none is left over from an earlier load.
             heightField.setText("");
+            heightUnitBox.setSelectedIndex(PIXEL_UNIT);
         }
 
         // Percent is the default unit, so if no width is present the disabled radios still show
@@ -297,6 +312,89 @@
         } else {
             alignBox.setSelectedItem(ResourceStrings.getString(51));
         }
+    }
+
+    /**
+     * Splits a CSS length between the height field and the unit list, so "1.5em" shows as "1.5" with
+     * em selected.
+     */
+    private void loadHeight(String height) {
+        int unit = findHeightUnit(height);
+        final String number;
+
+        if (unit >= 0) {
+            number = height.substring(0, height.length() - HEIGHT_UNITS[unit].length()).trim();
+        } else {
+            // A bare number such as "12" counts as pixels. Anything that is not a length clears
+            // the field.
+            unit = PIXEL_UNIT;
+            number = CssLengthValue.parse(height) != null ? height : "";
+        }
+
+        // The field's document refuses whatever is not a plain number, which leaves it empty.
+        heightField.setText(number);
+        heightUnitBox.setSelectedIndex(unit);
+    }
+
+    /**
+     * Joins the height field and the selected unit into a CSS length, the reverse of loadHeight.
+     *
+     * @return the length, or null if no height is entered
+     */
+    private String readHeight() {
+        String number = heightField.getText();
+
+        // "12." is an unfinished fraction and not valid CSS, so it is read as "12". A lone "."
+        // counts as no height.
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        return number + HEIGHT_UNITS[heightUnitBox.getSelectedIndex()];
+    }
+
+    /**
+     * Finds the unit that ends the given length, ignoring case. The part before it must be a plain
+     * number, so "thin" is not taken for inches nor "2rem" for em.
+     *
+     * @return an index into HEIGHT_UNITS, or -1 if no unit fits
+     */
+    private static int findHeightUnit(String height) {
+        for (int i = 0; i < HEIGHT_UNITS.length; i++) {
+            final String unit = HEIGHT_UNITS[i];
+            final int end = height.length() - unit.length();
+
+            if (end > 0 && height.regionMatches(true, end, unit, 0, unit.length())
+                    && isPlainNumber(height.substring(0, end).trim())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point. Empty text and unfinished numbers such as "12."
+     * pass too, because they occur while the user is typing.
+     */
+    private static boolean isPlainNumber(String text) {
+        boolean hasPoint = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -365,11 +463,10 @@
             }
         }
 
-        // Height is always written in pixels, so "12" becomes "12px", which loadAttributes strips
-        // back to "12".
-        value = heightField.getText();
-        if (!value.isEmpty()) {
-            value += "px";
+        // Height is written in the selected unit, so "12" becomes "12px" or "12pt", which
+        // loadAttributes splits again into number and unit.
+        value = readHeight();
+        if (value != null) {
             attributes.put(CSS.Attribute.HEIGHT, value);
         }
 
@@ -385,4 +482,30 @@
         return buttonBar.isAccepted();
     }
 
+    /**
+     * Limits the height field to a plain number with an optional fraction. The unit never enters the
+     * field, since it is chosen in the list beside it.
+     */
+    private static final class LengthDocument extends PlainDocument {
+
+        /**
+         * Checks the text as it would read after the insertion, so a second decimal point is refused
+         * wherever it is typed or pasted.
+         */
+        @Override
+        public void insertString(int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            if (text == null) {
+                return;
+            }
+
+            final String current = getText(0, getLength());
+            final String result = current.substring(0, offset) + text + current.substring(offset);
+
+            if (isPlainNumber(result)) {
+                super.insertString(offset, text, attributes);
+            }
+        }
+    }
+
 }
